Cancelling a playlist load or expansion does not reliably stop it. A cancel can arrive while the worker is between its cancellation check and storing its new loader or expander. The cancel then marks only the previous object, or nothing.

In that window a load is still handed to AudioService even though listeners are told it was cancelled. An expansion can run to completion: it replaces the loaded playlist, broadcasts success and may even save the file. A cancel, or the service being destroyed, should be honoured whenever it arrives during a load or expansion.

Cancellation reaches the worker thread in two ways. onStartCommand runs on the main thread: for a cancel intent it sets the volatile cancelled flag, marks whatever is in playlistStore as CANCELLED (unless the status is SAVING), calls cancel on whatever is in playlistExpander, and stops the service. onDestroy does the same kind of marking on the two fields. Both read those fields at a single moment. The worker creates a fresh loader or expander for every request and stores it only part way through the request, so a cancel that lands just before that store hits the old object or null.

For loads, the gap lies in loadPlaylist. onHandleIntent sets LOADING and then calls loadPlaylist, which assigns a new Playlist.PlaylistLoader to playlistStore and immediately reads the file. If the cancel lands between setStatus(LOADING) and that assignment, the new loader is never marked. It reads the file, sets FRESH and calls AudioService.onPlaylistLoaded. Only afterwards does onHandleIntent see cancelled, overwrite the status with CANCELLED_LOADING and send an error broadcast. AudioService ends up holding a playlist that every other listener was told does not exist.

For expansions the gap is worse, because the final decision does not consult the flag at all. The branch checks cancelled once, before resources are read, and later asks only playlistExpander.isCancelled(). Take a cancel that arrives after that early check but before playlistExpander is assigned. On the first expansion in a service instance, onStartCommand finds playlistExpander null and cancels nothing. The worker builds the expanded playlist, sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces the static loadedPlaylist and broadcasts PLAYLIST_EXPANDED. With SAVE_AFTER_EXPANDING set and a filename given, it also writes the file. The cancel has no effect apart from stopping the service afterwards.

The cancelled flag is the one piece of state that reliably records "a cancel has arrived", whatever the worker was doing at the time. So I want the worker to consult it at the points just after it creates its loader or expander, and again where it decides to report success.

In loadPlaylist, right after the loader is stored, I check the flag. If it is set, I mark the new loader CANCELLED and return null without reading the file. Marking keeps the loader's state consistent with what onStartCommand would have done, so onDestroy's isLoading check sees a cancelled loader rather than an idle one. The null return leaves the status at LOADING. That matches the existing comment that a cancelled load leaves the status at LOADING for onHandleIntent to turn into CANCELLED_LOADING. The cancellation check in onHandleIntent already includes cancelled, so the load is reported correctly.

A second check in loadPlaylist goes after the file is read and the staleness test passes, but before getPlaylist, setStatus(FRESH) and AudioService.onPlaylistLoaded. It covers a cancel that arrives during the read but went to the previous loader. The new loader then finishes normally, and without the check it would be handed on. With the check, the load returns null and AudioService is never told. A stale playlist that is also cancelled will already have its status set to STALE, but onHandleIntent overwrites that with CANCELLED_LOADING before broadcasting, so listeners see the cancellation.

In the expansion branch, right after the new PlaylistExpander is constructed, I check the flag. If it is set, I call cancel on the new expander and skip reading the string arrays and building. expandedPlaylist then stays null and the expander reports isCancelled, so the existing final check would already send CANCELLED_EXPANDING. Even so, I add !cancelled to that final condition. The flag can become true after the expander exists but while build is running: onStartCommand may have read the field in the instant before the store, and the expander's own cancel state then never changes. With the flag in the condition, that case also yields CANCELLED_EXPANDING with the loaded playlist's id. It does not call AudioService, replace loadedPlaylist, broadcast PLAYLIST_EXPANDED or save. The comment above the condition changes to say that either signal gives a cancellation.

onDestroy has the same race with the fields but never sets the flag. I set cancelled there whenever the status is not SAVING, which mirrors the condition it already uses for marking the loader. When the service is destroyed after its last intent, the worker is idle and the instance is not reused, so the flag is harmless. When it is destroyed mid-load or mid-expansion, the worker's new checks turn the request into a cancellation, consistent with the loader and expander marking onDestroy already does.

One alternative the code suggests is clearing the flag at the start of each request, so it behaves as per-request state. That would lose a cancel that arrived just before an expansion started, which is exactly what the existing early check in the expansion branch relies on. Since a cancel also stops the service, there is no later request in the same instance that should run. Another alternative is to drop the loader and expander fields and rely on the flag alone. But the loader and expander can abort their own work mid-read only through their own state, so both mechanisms stay.

Saving is untouched. onStartCommand deliberately leaves the loader alone while the status is SAVING, and savePlaylist never reads the flag, so a save already running still finishes. A save that follows a successful, uncancelled expansion still runs as before. The LOAD_ACTION handling, the broadcast actions, the extras and the stored status names are unchanged.

A test should drive the worker with the cancelled flag set just before loadPlaylist runs and just before the expander is constructed. The load case should show CANCELLED_LOADING, a single error broadcast carrying the filename, no PLAYLIST_LOADED and no AudioService.onPlaylistLoaded call. The expansion case should show CANCELLED_EXPANDING with the playlist id, an unchanged getLoadedPlaylist result and no file written even with SAVE_AFTER_EXPANDING. Uncancelled loads and expansions should still report FRESH and EXPANDED exactly as before.

@@ -157,7 +157,8 @@
 	/**
 	 * Returns the playlist, or null with status STALE, NOT_FOUND or ERROR_LOADING, or null after a
 	 * cancelled load. The loader is kept in playlistStore so the cancel paths can reach it while
-	 * it runs.
+	 * it runs; a cancel that arrives before it is stored is still seen through the cancelled flag,
+	 * and a cancelled load is never handed to AudioService.
 	 */
 	private Playlist loadPlaylist(final String filename, 
 			final long maxAgeMilliseconds) {
@@ -165,6 +166,13 @@
 
 		playlistStore = new Playlist.PlaylistLoader();
 		if (null != playlistStore) {
+			// A cancel that reached onStartCommand or onDestroy before this loader was stored
+			// only marked the previous loader, so it is applied here and nothing is read. The
+			// status stays at LOADING for onHandleIntent to report as CANCELLED_LOADING.
+			if (cancelled) {
+				playlistStore.state = Playlist.PlaylistLoader.State.CANCELLED;
+				return playlist;
+			}
 			try {
 				// Current time in milliseconds
 				final long timeNow = System.currentTimeMillis();
@@ -180,6 +188,12 @@
 						return playlist;
 					}
 
+					// A cancel that arrived while the file was read, but went to the previous
+					// loader, must not reach AudioService; onHandleIntent reports it instead.
+					if (cancelled) {
+						return playlist;
+					}
+
 					playlist = playlistStore.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService is told before onHandleIntent broadcasts PLAYLIST_LOADED.
@@ -340,8 +354,12 @@
 	
 	@Override
 	public void onDestroy() {
-		// Unless the status is SAVING, a loader that is still loading or saving is marked
-		// CANCELLED; a started or running expander is cancelled either way.
+		// Unless the status is SAVING, the cancelled flag is set, so a loader or expander the
+		// worker has not stored yet is cancelled too, and a loader that is still loading or
+		// saving is marked CANCELLED; a started or running expander is cancelled either way.
+		if (status != PlaylistStatus.SAVING) {
+			cancelled = true;
+		}
 		if (status != PlaylistStatus.SAVING && null != playlistStore && 
 				(playlistStore.isLoading() || playlistStore.isSaving())) {
 			playlistStore.state = Playlist.PlaylistLoader.State.CANCELLED;
@@ -437,7 +455,12 @@
 							playlistExpander = 
 									new Playlist.PlaylistExpander(
 											loadedPlaylist.id, loadedPlaylist.name);
-							if (null != playlistExpander) {
+							if (null != playlistExpander && cancelled) {
+								// A cancel that arrived after the check above found no expander,
+								// or the previous one, so this expander is cancelled here and
+								// nothing is built.
+								playlistExpander.cancel();
+							} else if (null != playlistExpander) {
 								final String[] files = res.getStringArray(filesResId);
 								final String[] titles = res.getStringArray(titlesResId);
 								final String[] descriptions = 
@@ -463,9 +486,11 @@
 						}
 					}
 					
-					// A cancelled expander gives CANCELLED_EXPANDING; otherwise a null result
-					// gives ERROR_EXPANDING.
-					if (null == playlistExpander || !playlistExpander.isCancelled()) {
+					// A cancel, whether it reached the expander or only the cancelled flag, gives
+					// CANCELLED_EXPANDING, and the expanded playlist is neither handed on nor
+					// saved; otherwise a null result gives ERROR_EXPANDING.
+					if (!cancelled && 
+							(null == playlistExpander || !playlistExpander.isCancelled())) {
 						if (null != expandedPlaylist) {
 							// Order: status, AudioService, static field, broadcast, then the
 							// optional save, which sets its own status and sends its own
